A dispatcher can be built with a kind and two arguments that do not belong together. Nothing notices until run() executes, often later and on another thread, and the resulting ClassCastException points at the dispatcher rather than the code that built it. Callers need a way to build a dispatcher that rejects a bad kind/argument pairing right away, with a message naming the kind and the argument types. They also need a way to ask an existing dispatcher whether its arguments fit its kind. The plain constructor must keep behaving exactly as it does now.

Today the constructor stores kind, arg0 and arg1 without looking at them. All of the type knowledge sits in the switch in run(), where each case casts arg0 and arg1 to the types its target call needs. The header comment says it outright: casts are checked only when run() executes, so a wrong pairing is not detected at construction. Kinds 6 and 7 show how easy the mistake is. Both take a com.inmobi.ads.controllers.e receiver, but one wants a com.inmobi.ads.banner.a_2 and the other a String as arg1. Kind 0 is worse: its case simply throws null, so a dispatcher built with kind 0 can never run.

I could move the check into the constructor, but then code that builds a mismatched dispatcher and never runs it would start throwing where it does not today. The constructor's behaviour should stay as it is. Instead I'll offer an opt-in static factory, checked(kind, arg0, arg1), that builds the dispatcher and throws IllegalArgumentException if the pairing does not fit. I'll also add a public argumentsMatch() that answers the same question for any instance, however it was built. That lets a caller assert at a boundary without changing how it builds the task.

The check needs the expected types for each kind. I'll put them in a private static expectedTypes(int kind). It returns a two-element Class array and uses a switch shaped exactly like the one in run(): cases 1 to 11 plus a default that covers kind 12 and every other unlisted value.

For kind 0 it returns null, and argumentsMatch() treats that as "no fit". That is the honest answer, because run() throws before making any call. I'll also put a short comment inside case 0 of run() so nobody reads the new method as disagreeing with it.

Keeping two switches in step is a real maintenance cost. The alternative would be to derive the types by reflection from the target methods, and that would be far more fragile than a table that sits next to the code it mirrors. So I'll note the coupling in both places: in the comment at the top of run(), and on expectedTypes itself. The default-case comment also gets a mention that the mirror handles unlisted kinds the same way.

Nulls need care. A Java cast of null always succeeds, so run() gets past its casts with a null argument. Whatever the called method then does with null is its own business. Class.isInstance(null) returns false, so a naive check would reject pairings that run() accepts. The fits helper therefore lets null through explicitly, which keeps argumentsMatch() faithful to "would the casts succeed".

The error message uses a small describe helper that prints the runtime class name, or "null", for each argument. This gives the caller enough to find the mistake without printing the objects themselves.

Here are some examples. Take kind 7 with a valid e receiver and arg1 = Integer.valueOf(5). With the constructor, as today, construction succeeds and run() later fails on the (String) cast. With checked(...), construction itself throws IllegalArgumentException with the message "arguments com.inmobi.ads.controllers.e, java.lang.Integer do not fit kind 7". Kind 8 with an n6_2 and "abc" passes both ways. Kind 12 with a c_2 and an a_2 passes through the default branch, and so does kind -3 with the same arguments, mirroring run(). Kind 0 with anything makes checked(...) throw and argumentsMatch() return false.

A test should pin down these points:
- Each kind 1 to 11 accepts its documented pair and rejects arg0 and arg1 swapped.
- Kinds 6 and 7 reject each other's arg1 type.
- The default accepts both 12 and a negative kind.
- Kind 0 is always rejected.
- Null arguments pass.
- The plain constructor still accepts a mismatched pairing without throwing.

Nothing in the class's fields, constructor signature or run() behaviour changes, so existing call sites are unaffected.

@@ -2,7 +2,8 @@
  * Two-argument counterpart of the other dispatch runnables: the constructor captures a selector
  * plus two objects, and run() casts both and hands them, arg0 first, to the call chosen by kind.
  * Casts are checked only when run() executes, so a wrong pairing of kind and argument types is not
- * detected at construction. Kinds 1 to 11 each have a case; anything else falls to the default.
+ * detected at construction unless the dispatcher is built through checked(...), which tests the
+ * pairing first. Kinds 1 to 11 each have a case; anything else falls to the default.
  */
 package dispatch;
 
@@ -39,11 +40,46 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds a dispatcher like the constructor does, but checks up front that arg0 and arg1 can be
+     * cast to the types that run() expects for kind. A null argument passes the check, matching
+     * what the casts in run() allow.
+     *
+     * @throws IllegalArgumentException if kind has no call or an argument has the wrong type
+     */
+    public static TaskDispatchC checked(int kind, Object arg0, Object arg1) {
+        TaskDispatchC task = new TaskDispatchC(kind, arg0, arg1);
+        if (!task.argumentsMatch()) {
+            throw new IllegalArgumentException("arguments " + describe(arg0) + ", " + describe(arg1)
+                    + " do not fit kind " + kind);
+        }
+        return task;
+    }
+
+    /**
+     * Returns whether run() would get past its casts for the captured arguments. Kind 0 never
+     * does, since its case throws before any call.
+     */
+    public boolean argumentsMatch() {
+        Class<?>[] types = expectedTypes(this.kind);
+        return types != null && fits(types[0], this.arg0) && fits(types[1], this.arg1);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // kind selects which deferred call receives the captured arguments
+        // kind selects which deferred call receives the captured arguments; expectedTypes mirrors
+        // this switch and must be kept in step with it
         switch (this.kind) {
             case 0:
+                // No call is bound to kind 0; argumentsMatch() reports false for it.
                 throw null;
             case 1:
                 t0_2.a((t0_2) this.arg0, (WorkItem) this.arg1);
@@ -81,10 +117,43 @@
             case 11:
                 b_2$a.e((com.vungle.ads.internal.b_2) this.arg0, (i1_2) this.arg1);
                 return;
-            // Taken for kind 12 and for any other unlisted value, negative or larger.
+            // Taken for kind 12 and for any other unlisted value, negative or larger; expectedTypes
+            // treats unlisted kinds the same way.
             default:
                 com.vungle.ads.internal.load.c_2.a((com.vungle.ads.internal.load.c_2) this.arg0, (com.vungle.ads.internal.load.a_2) this.arg1);
                 return;
         }
     }
+
+    /** Mirrors the switch in run(); keep the two in step when a kind is added or changed. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return new Class<?>[] {t0_2.class, WorkItem.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, p9.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, ub.class};
+            case 5:
+                return new Class<?>[] {com.inmobi.ads.controllers.b_2.class, AdMetaInfo.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.ads.controllers.e.class, com.inmobi.ads.banner.a_2.class};
+            case 7:
+                return new Class<?>[] {com.inmobi.ads.controllers.e.class, String.class};
+            case 8:
+                return new Class<?>[] {n6_2.class, String.class};
+            case 9:
+                return new Class<?>[] {u0_2.class, ApplicationExitInfo.class};
+            case 10:
+                return new Class<?>[] {u6_2.class, g2_2.class};
+            case 11:
+                return new Class<?>[] {com.vungle.ads.internal.b_2.class, i1_2.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.load.c_2.class, com.vungle.ads.internal.load.a_2.class};
+        }
+    }
 }
